The category list's paging falls apart as soon as requests overlap or fail. A refresh pulled while a load-more is still in flight lets the older response be treated as a refresh, or append to the refreshed list out of order. A failed refresh leaves a rebuilt page queue behind even though the old items are still on screen, so later loads repeat pages and skip others. A refresh after a failed first load asks for page 0. Paging should stay consistent: late responses must not disturb the list, and a failed refresh must leave things as they were.

Today the fragment keeps the state of its single pending request in two shared fields, page and isRefresh. getInfo builds the request from page, and the response callback reads isRefresh when the answer comes back, not when the request was posted. onRefresh and onLoadMore overwrite both fields before calling getInfo again, and nothing tracks whether an earlier request is still outstanding.

That causes trouble when requests overlap. Suppose the first load gave a queue of [3, 2, 4]. A load-more takes page 3, and the queue becomes [2, 4]. Before page 3 answers, the user pulls to refresh. onRefresh sets isRefresh to true, rebuilds the queue as, say, [2, 1, 3, 4], takes page 2 and leaves [1, 3, 4]. Now page 3 arrives, but the callback sees isRefresh true, so it clears datas and shows page 3 as if it were the refresh. If page 2 answers first, page 3 wipes it afterwards and page 3 stays in the queue, so it is fetched a second time later.

Failure is the second weakness. onFail requeues the page only when isRefresh is false. A failed refresh does nothing to the queue, but onRefresh has already thrown the old queue away. In the example the screen still shows page 1, yet the queue is [1, 3, 4]. The next load-more fetches page 1 again, and page 2 is lost from the queue for good.

The third weakness is a refresh before any successful response. totalPage is still 0 and first is still true. The loop in onRefresh runs from 1 while i is below 0, so it adds nothing. Then pageList.add(totalPage) adds 0, and page becomes 0. The request goes out with current=0. If that succeeds, the first branch builds the queue from page 2 onward, on top of data that came from a nonexistent page.

I want each response handled with the values of the request that produced it. At the top of getInfo I capture page and isRefresh into finals, requestPage and refresh, and build the params from requestPage. Each request also gets a number from an incrementing requestSeq. Both callbacks return at once when their number is no longer the latest, so a superseded response never touches datas, the queue or the layout. A stale callback skips finishRefresh and finishLoadMore, but the newer request's callback still calls both, so the refresh header and footer always close.

I also considered cancelling the network call. That would need something from MyNetWork that I can't rely on exposing cancellation, and ignoring stale answers gives the same visible result. I also considered keying the check on the page number, but two refreshes can ask for the same page, so a sequence number is the reliable key.

A loading flag is set when a request is posted. It is cleared only by the current request's callback. It drives two decisions. onLoadMore now returns early while loading is set, closing the footer with finishLoadMore. It also leaves isRefresh alone, so the pending refresh keeps its meaning. The layout probably does not start a load-more while one is already running, so in practice this guards against a load-more during a refresh or the first load. Its queue is either freshly rebuilt or not built yet, and consuming it then would let a dropped response lose a page.

A refresh does the opposite: it supersedes whatever is in flight. Before rebuilding the queue, onRefresh saves a copy of pageList in queueBeforeRefresh. If a load-more was pending, its page goes back at the front of that copy, since that page never reached the screen. If a refresh is already pending, the copy it saved is kept, because the current pageList is that refresh's new queue, not the one that matches the screen.

getInfo hands the saved copy to a refresh request as restoreQueue. When a refresh fails, onFail clears pageList and refills it from that copy. It then resets the bottom marker and load-more from the restored state. The bottom marker shows when the queue is empty. Load-more is enabled only when pages remain and datas is not empty, which matches what onSuccess had decided before the refresh. A notifyDataSetChanged call makes the marker redraw. A failed load-more still puts requestPage back at the front, as before. A successful current response clears queueBeforeRefresh, since the old queue no longer matches the screen.

For the page-0 case, onRefresh checks first after resetting the load-more and bottom state. While first is set, it asks for page 1 again, with no saved queue, exactly like the first load. The queue is then built by the existing first branch in onSuccess when that response arrives. If this retry fails, restoreQueue is null and nothing is restored, and the next refresh retries page 1 again. Once first is false, onRefresh keeps its current shuffle, so a refresh can still land on any page, as its comment says.

Running the examples through the new code: with totalPage 0 after a failed first load, a refresh now sends current=1 instead of current=0. With the overlap example, page 3's late answer carries an old number and is ignored, so the list shows only page 2 and the queue stays [1, 3, 4]. If the refresh for page 2 fails instead, the queue becomes [3, 2, 4] again. Page 3 comes first, because its load was superseded, and the screen keeps page 1.

Some comments need mending. The isRefresh field comment gains a sentence tying it and page to the most recent request. The onFail comment said a failed refresh is not requeued, which is no longer the whole story. The header summary said both handlers take their page from pageList and both call getInfo. A refresh before the first response now asks for page 1, and a load-more may make no request while another is in flight, so the header mentions these cases and the restored queue. The comment above the queue shuffle in onRefresh stays true, because that path is unchanged once first is false.

Callers see nothing new. getInstance keeps its signature and its "position" argument, and HomePagerFragment still builds one fragment per index the same way. The request parameters keep their names and format, and the callback still clears or appends datas as it did for requests that do not overlap. New fields are private, and getInfo keeps its signature.

A test with a fake network layer that holds callbacks until released should pin this down. Start a load-more, then a refresh, then release the answers in both orders. Check that datas holds only the refresh page and that the superseded page is neither appended nor left in the queue twice. Fail a refresh after one load-more and check that pageList equals the queue before the refresh, with any superseded page at its front. Fail the first load, refresh, and check that the request asks for current=1. Finally, fire a load-more during a pending refresh and check that no request is posted and isRefresh stays true.

@@ -4,7 +4,10 @@
  * current page of the category chosen by the "position" argument. Its callback replaces or appends
  * to datas and updates the empty, error and end-of-list states. onRefresh and onLoadMore take the
  * next page number from pageList, a shuffled queue that keeps the last page at its end, and both
- * then call getInfo. Item taps open ads, the video player or a user page, and theme events recolor
+ * then call getInfo; a refresh before the first response asks for page 1 again, a load-more makes
+ * no request while another request is in flight, responses to superseded requests are ignored and
+ * a failed refresh restores the earlier queue. Item taps open ads, the video player or a user
+ * page, and theme events recolor
  * the background.
  */
 package com.valrebex.app.view.homepage;
@@ -59,9 +62,24 @@
 
     /**
      * True while the pending request is a refresh, so its result replaces datas instead of being
-     * appended; it starts true so the first load behaves as a refresh.
+     * appended; it starts true so the first load behaves as a refresh. Together with page it
+     * describes the request most recently posted.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the request most recently posted; a response carrying an older number belongs to
+     * a request that a refresh has superseded and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * Set when a request is posted and cleared when the response to the current request arrives.
+     */
+    private boolean loading;
+    /**
+     * Copy of pageList taken when a refresh starts after the first response, put back if that
+     * refresh fails, because the items on screen are then still the old ones.
+     */
+    private ArrayList<Integer> queueBeforeRefresh;
     private CateGoryAdapter<CategoryInfo.ResObjBean> adapter;
     private int page = 1;
     private ArrayList<CategoryInfo.ResObjBean> datas = new ArrayList<>();
@@ -115,14 +133,28 @@
     }
 
     private void getInfo() {
+        // The response is handled with the page, kind and number of this request, so fields
+        // changed by a later refresh or load-more do not affect it.
+        final int requestPage = page;
+        final boolean refresh = isRefresh;
+        final ArrayList<Integer> restoreQueue = refresh ? queueBeforeRefresh : null;
+        final int seq = ++requestSeq;
+        loading = true;
         // The channel is looked up again on each request, so the saved channel list must still
         // hold an entry at this index.
         position = ListDataSaveUtils.getChannelList(getContext()).get(getArguments().getInt("position"));
-        String params = "current=" + page + "&size=" + "10" + "&videoTypeId=" + position.getVideoTypeId();
+        String params = "current=" + requestPage + "&size=" + "10" + "&videoTypeId=" + position.getVideoTypeId();
         MyNetWork.requestPostNetWork(MyUrl.getVideoListByType, params, Utils.getUniqueID(getContext()), new MyNetWork.OnNetWorkResponse() {
 
             @Override
             public void onSuccess(String result) {
+                // A newer request has been posted, so this result would replace or extend the
+                // list out of order.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                queueBeforeRefresh = null;
                 listView.setVisibility(View.VISIBLE);
                 net_error.setVisibility(View.GONE);
                 refreshLayout.finishRefresh();
@@ -149,7 +181,7 @@
                         List<CategoryInfo.ResObjBean> resObj = info.getResObj();
                         // A refresh drops the old items first; an empty result shows the no-data
                         // image and turns off load-more.
-                        if (isRefresh) {
+                        if (refresh) {
                             datas.clear();
                             if (resObj != null && resObj.size() > 0) {
                                 ivNoData.setVisibility(View.GONE);
@@ -183,12 +215,25 @@
 
             @Override
             public void onFail(String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // A failed load-more puts its page back at the front of the queue so the next
-                // load-more retries the same page; a failed refresh is not requeued.
-                if (!isRefresh) {
-                    pageList.add(0, page);
+                // load-more retries the same page. A failed refresh puts back the queue from
+                // before it, since the list still shows the old items; a failed first load has no
+                // queue yet and leaves the next refresh to ask for page 1 again.
+                if (!refresh) {
+                    pageList.add(0, requestPage);
+                } else if (restoreQueue != null) {
+                    pageList.clear();
+                    pageList.addAll(restoreQueue);
+                    queueBeforeRefresh = null;
+                    adapter.setShowBottom(pageList.size() == 0);
+                    refreshLayout.setEnableLoadMore(pageList.size() > 0 && datas.size() > 0);
+                    adapter.notifyDataSetChanged();
                 }
                 // Only this exact error message swaps the list for the network-error image; other
                 // failures leave the list visible.
@@ -245,9 +290,26 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         try {
+            // A refresh replaces any request still in flight. The queue is saved for a failed
+            // refresh, with the page of a superseded load-more back at its front; a refresh that
+            // replaces another refresh keeps the copy that one saved.
+            if (!(loading && isRefresh)) {
+                queueBeforeRefresh = new ArrayList<>(pageList);
+                if (loading) {
+                    queueBeforeRefresh.add(0, page);
+                }
+            }
             refreshlayout.setEnableLoadMore(true);
             isRefresh = true;
             adapter.setShowBottom(false);
+            // Before the first response totalPage is still unknown, so the refresh asks for page
+            // 1 again, as the first load did, and the queue is built from that response.
+            if (first) {
+                queueBeforeRefresh = null;
+                page = 1;
+                getInfo();
+                return;
+            }
             // Unlike the first load, a refresh can land on any page, including 1. For totalPage 4
             // the queue becomes a shuffle of [1, 2, 3] followed by 4, e.g. [2, 1, 3, 4], so page 2
             // is fetched and [1, 3, 4] remain.
@@ -267,6 +329,12 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         try {
+            // While a refresh or the first load is in flight, the next page would be taken from
+            // a queue that its response may still change, so the gesture is only closed.
+            if (loading) {
+                refreshlayout.finishLoadMore();
+                return;
+            }
             isRefresh = false;
             // With an empty queue no request is made.
             if (pageList.size() > 0) {
